When one modified session attribute fails while being saved, for example because it is missing from a non-empty field map, the attributes after it are never saved. The others should still be saved, and only the failed one should be traced by name and stay pending.

The loop in doSaveSincronizado walks the modified list and looks each name up in getMapaSqlCampos() whenever that map is not empty. The result is cast and isNoPersistente() is called on it directly, so a name without an entry gives a NullPointerException. Nothing inside the loop catches it. The method ends there, the names after it are not reached, and clear() does not run. As the list stays as it was, the next save hits the same name at the same point, and whatever follows it is blocked again.

Take a map with entries for idioma and perfil, both persistent, and a modified list of idioma, tema, perfil. Today idioma goes through super.doSaveContexto(), tema throws, perfil is never tried and all three names remain in the list. With the failure contained per attribute, idioma and perfil are both handed to the save, tema is traced by name, and the list ends up holding only tema. If every name has an entry and no runtime exception occurs, the list ends empty, exactly as now.

I could treat an unmapped name as persistent, or skip it silently, but either one invents a meaning for a configuration gap. It would also leave the loop exposed to any other runtime exception from the parent save. Catching RuntimeException around each attribute covers both. I collect the failed names apart and put them back after clear(), which avoids removing entries from the list while it is being iterated. Resetting atributoAModificar moves to a finally, so a failure no longer leaves a stale name in that field.

The method no longer throws for a failing attribute, so the trace has to come from here, with the attribute name included. If the parent save handles SQL errors itself without throwing, those attributes still leave the list as they do today; that probably deserves its own check. A test should place an unmapped name between two mapped ones, then assert that both neighbours are saved and only the unmapped name stays pending, plus a clean run that leaves the list empty.

@@ -113,21 +113,30 @@
 	/*******************************************************************
 	 * Guarda las propiedades con estado modificado que se encuentran
 	 * en la lista interna de propiedades modificadas del objeto dinamico
+	 * Si falla un atributo se guardan los demas y el fallido queda pendiente
 	 *******************************************************************/
 	private synchronized void doSaveSincronizado(){
+		
+		Collection atributosNoGuardados = new ArrayList();
 	        
 		/*** Guardar solo los atributos de primer nivel que registren cambios ***/
 	    for (Iterator it = getContextoEJIEParent().getListaModificados().iterator(); it.hasNext();){
 	    	atributoAModificar = (String) it.next();
-	    	boolean valido = true;
-	    	if (getMapaSqlCampos().size()!=0) valido = !((Q70DatosDeSqlCampo)getMapaSqlCampos().get(atributoAModificar)).isNoPersistente();
+	    	try{
+	    		boolean valido = true;
+	    		if (getMapaSqlCampos().size()!=0) valido = !((Q70DatosDeSqlCampo)getMapaSqlCampos().get(atributoAModificar)).isNoPersistente();
 	    	
-	    	if (valido)	super.doSaveContexto();
-	    	
-	    	atributoAModificar = null;
+	    		if (valido)	super.doSaveContexto();
+	    	} catch (RuntimeException e){
+	    		trazaExcepciones(e, "Error en doSaveContexto():", atributoAModificar);
+	    		atributosNoGuardados.add(atributoAModificar);
+	    	} finally {
+	    		atributoAModificar = null;
+	    	}
 	    }
 	    
 	    getContextoEJIEParent().getListaModificados().clear(); //Limpiar la lista de estados modificados
+	    getContextoEJIEParent().getListaModificados().addAll(atributosNoGuardados); //Los fallidos siguen pendientes
 		
 	}
 
